A launch run leaves one PNG per screen and per bottom-navigation tab in target. To see the whole walk, someone has to open each file in turn and keep the order in their head from the file names. A run should also produce a single overview image. It should show every saved screen as a labelled thumbnail, in the order the walk saved them, so one glance tells whether the splash screen, the home screen and each tab rendered sensibly. The individual screenshots, their names and their sizes must stay exactly as they are today.

Today launch walks from the launcher activity through at most five screens and calls save once per screen. For a screen with a bottom-navigation bar, it also calls save once for each tab after the first. save measures and lays out the decor view at launch.width by launch.height, 1080 by 1920 when unset, and draws it into an ARGB_8888 bitmap. It draws a showing dialog on top, then writes that bitmap to the given file. The bitmap is then dropped. Nothing in the run keeps track of what was saved, so the only record of the walk is the scattered files and the "started: ..." and "screen ... -> ..." lines on standard output.

That is the gap. A typical run gives launch-1-SplashActivity.png, launch-2-MainActivity.png and one launch-2-MainActivity-Title.png per extra tab. Checking a run means opening each of those by hand. The order they were taken in shows only through the screen number and the tab suffix in the name. A contact sheet built at the end of the run fixes that without touching the per-screen output.

The bitmaps already exist in memory at the moment they are written, so the cheapest source for the sheet is to keep them. I change save to return the bitmap it drew instead of void. Because save is private, nothing outside the class depends on its signature. launch collects each returned bitmap in a LinkedHashMap keyed by the file's name. The map keeps insertion order, which is exactly the order of the walk: screen, then its tabs, then the next screen. The file name doubles as the thumbnail's label.

I considered reading the PNGs back from target once the loop ends. That would need a decoder the file does not use yet. It would also pick up stale launch-*.png files left over from an earlier, longer run. Keeping the in-memory bitmaps avoids both problems, and the memory is bounded. Five screens plus a handful of tabs at 1080 by 1920 is a few dozen megabytes at most, which the Robolectric process handles easily.

The two save call sites need their File in a local now, because the name goes into the map as well as into save. The filename expressions themselves stay character for character the same. So do the comment about spaces in tab titles becoming underscores, the idle calls and the order of operations.

The overview is drawn once, after the loop, into target/launch-overview.png. Its layout is a plain grid. Thumbnails are launch.thumb pixels wide, 270 when unset, which is a quarter of the default width. They sit launch.columns to a row, 4 when unset. Each cell has an 8 pixel gap and a 32 pixel strip under the thumbnail for the label. The thumbnail height follows from the first shot's aspect ratio. Every shot in one run has the same launch.width and launch.height, so one height fits all of them. Both properties are clamped to at least 1, so a zero or negative value cannot produce a zero-column grid or a degenerate bitmap.

For the default run with three saved screens the numbers work out like this. tw is 270. th is 1920 * 270 / 1080 = 480. rows is (3 + 4 - 1) / 4 = 1. cellW is 278 and cellH is 480 + 32 + 8 = 520. The sheet is therefore 4 * 278 + 8 = 1120 wide and 520 + 8 = 528 tall. The third thumbnail starts at x = 8 + 2 * 278 = 564, y = 8. With five shots rows becomes 2, the sheet grows to 1048 tall, and the fifth thumbnail sits at x = 8, y = 528. Under the present code the same runs produce only the three or five single files and no combined image.

Labels are the file name without its .png suffix, drawn in black at 60 percent of the strip height. A long tab title could run past the thumbnail and into the next cell. A name like launch-2-MainActivity-My_works is close to that already at this text size. So I clip each label to its own cell's width while drawing, using canvas.save, clipRect and restore around drawText. The label is cut off at the edge rather than overlapping the neighbouring label.

Writing a PNG now happens in two places, so I move the absolute-path, mkdirs and compress steps out of save into a small write helper that returns the absolute file. save still prints its "screen Name -> path" line with the same text. The overview prints a similar line with the count of screens. The header comment at the top of the file describes what a run produces, so it gains one sentence naming the overview sheet. The class comment about target/launch-N-Name.png stays true.

A few edge cases need care. If the walk saves nothing, the map is empty and overview returns without writing anything. That cannot happen today, since the first screen always saves once setup succeeds, but the guard costs nothing. If a screen throws, the run fails before the sheet is drawn, exactly as it fails today before later screens are saved. I do not try to salvage a partial sheet. The overview name does not carry a screen number, so it cannot collide with any launch-N-... name. Whatever lists or cleans target/launch-*.png, probably tools/launch.sh, will now see one more file. That looks harmless, but it still has to be checked there. Scaling uses createScaledBitmap with filtering, and the scaled thumbnail is drawn once and left to the garbage collector.

This class is run by hand rather than as part of the suite, so there is no test to update. When I check the result by hand, three things should hold. The sheet's size should match the arithmetic above for the default properties. The cells should follow the save order. The single-screen PNGs should be byte-identical in name and dimensions to what a run gives today. Changing launch.columns to 2 should give a two-wide grid with two rows for three shots, 8 + 2 * 278 = 564 wide and 1048 tall.

@@ -3,7 +3,9 @@
  * the launcher activity in the manifest, builds it with Robolectric and lets the main looper run.
  * It saves that screen and every further bottom-navigation tab, then follows the activity the
  * screen started, up to five screens. save lays the window's decor view out at a fixed size, draws
- * it and any showing dialog into a bitmap, and writes the bitmap as PNG. Koin is stopped after the
+ * it and any showing dialog into a bitmap, and writes the bitmap as PNG. After the walk, every
+ * saved screen is put as a labelled thumbnail, in the order saved, into one sheet,
+ * target/launch-overview.png. Koin is stopped after the
  * run so its global context does not carry over.
  */
 package com.mitalix.pbn.launch;
@@ -15,12 +17,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,8 @@
         // Looper time given to each screen and tab, read from the launch.seconds system property,
         // 3 when unset.
         long seconds = Long.getLong("launch.seconds", 3);
+        // Every saved screen by file name, in the order saved, for the overview sheet.
+        Map<String, Bitmap> shots = new LinkedHashMap<>();
         // Ends when a screen starts no activity, so getNextStartedActivity gave null, or after the
         // fifth screen.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -65,7 +72,8 @@
             Activity current = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started: " + cls.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            save(current, new File("target/launch-" + screen + "-" + cls.getSimpleName() + ".png"));
+            File shot = new File("target/launch-" + screen + "-" + cls.getSimpleName() + ".png");
+            shots.put(shot.getName(), save(current, shot));
             // Home: each bottom-navigation tab as a user taps it
             com.google.android.material.bottomnavigation.BottomNavigationView tabs = current.findViewById(com.mitalix.paintbynumber.R.id.bottomNavigationView);
             // Tab 0 is skipped since it is already selected and was saved above; a screen without
@@ -75,15 +83,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 // Spaces in the title become underscores: a tab titled My works on screen 2 gives
                 // launch-2-MainActivity-My_works.png.
-                save(current, new File("target/launch-" + screen + "-" + cls.getSimpleName() + "-" + tabs.getMenu().getItem(tab).getTitle().toString().replace(' ', '_') + ".png"));
+                File tabShot = new File("target/launch-" + screen + "-" + cls.getSimpleName() + "-" + tabs.getMenu().getItem(tab).getTitle().toString().replace(' ', '_') + ".png");
+                shots.put(tabShot.getName(), save(current, tabShot));
             }
             // Robolectric records started activities instead of launching them, and the recorded
             // one becomes the next screen.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        overview(shots, new File("target/launch-overview.png"));
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static Bitmap save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Integer.getInteger("launch.width", 1080), h = Integer.getInteger("launch.height", 1920);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -105,11 +115,55 @@
             canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
         }
+        File out = write(bmp, file);
+        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out);
+        return bmp;
+    }
+
+    /**
+     * Lays every saved screen out as a thumbnail in one PNG, in the order saved, with its file name
+     * under it, so a whole run can be looked over at once. Thumbnails are launch.thumb pixels wide
+     * (270 when unset) and launch.columns to a row (4 when unset); a run that saved nothing writes
+     * no sheet.
+     */
+    private static void overview(Map<String, Bitmap> shots, File file) throws Exception {
+        if (shots.isEmpty()) return;
+        int columns = Math.max(1, Integer.getInteger("launch.columns", 4));
+        int tw = Math.max(1, Integer.getInteger("launch.thumb", 270));
+        // All shots of a run share launch.width and launch.height, so the first gives the ratio.
+        Bitmap first = shots.values().iterator().next();
+        int th = Math.max(1, first.getHeight() * tw / first.getWidth());
+        int label = 32, gap = 8;
+        int rows = (shots.size() + columns - 1) / columns;
+        int cellW = tw + gap, cellH = th + label + gap;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellW + gap, rows * cellH + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(0xFFFFFFFF);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFF000000);
+        text.setTextSize(label * 0.6f);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            float x = gap + (i % columns) * cellW, y = gap + (i / columns) * cellH;
+            canvas.drawBitmap(Bitmap.createScaledBitmap(shot.getValue(), tw, th, true), x, y, null);
+            String name = shot.getKey().endsWith(".png") ? shot.getKey().substring(0, shot.getKey().length() - 4) : shot.getKey();
+            // a long tab title is cut at the thumbnail's edge instead of running into the next cell
+            canvas.save();
+            canvas.clipRect(x, y + th, x + tw, y + th + label);
+            canvas.drawText(name, x, y + th + label * 0.75f, text);
+            canvas.restore();
+            i++;
+        }
+        File out = write(sheet, file);
+        System.out.println("overview of " + shots.size() + " screens -> " + out);
+    }
+
+    private static File write(Bitmap bmp, File file) throws Exception {
         File out = file.getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fo = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out);
+        return out;
     }
 }
